When these application-flow tests fail, the failures say little. The submitted-record checks only report an expected and an actual value. They do not say which application was read or what else the backend stored for it. The ID-step checks fail with bare true/false or null messages. The garbage-collection test loops forever if a collection never clears its probe, so the suite hangs instead of failing. Each failure should say what went wrong and show the data needed to diagnose it. A stalled collection should end in a clear failure, not a hang.

The file drives the personal merchant application end to end, plus three edge cases on the ID step. Almost every check is a bare JUnit assertion. In the full-submission test, the stored record comes from `baseInfo(baseInfoId)`. Eight fields are then compared one at a time. If `legalEndDate` comes back as something other than "3099-12-31", the report only gives the two dates. It does not say which application id was looked up or what status, category or bank fields the record holds. Those are exactly what I would want when a step of the flow saved something unexpected.

The `openingBegin` check is the weakest of these. It is an `assertTrue` on a regex match, so a failure reports nothing at all, not even the value that failed the HH:mm shape. If opening time is stored as "9:00" or "09:00:00", the test says only that a condition was false.

There is also a gap before the lookup. `baseInfoId` is read from the bank screen's intent extra "id". If that extra is missing, the test passes null into `baseInfo`, and whatever fails downstream has nothing to do with the real cause. I want an explicit non-null check with a message saying that the bank screen opened without an application id. That adds a check and loosens nothing.

For the record assertions, I build one context string from the id and the whole `JsonObject`, whose `toString` prints the stored JSON. Each `assertEquals` then uses the message overload. A failing field shows up next to everything else in the record. Take an application saved with long term unselected. Today the output is just expected "3099-12-31" but was some other date. With the message, the output also carries "application <id> stored {...}" with status, category and the rest, so I can tell at once whether the whole record is off or just one field. For `openingBegin`, I pull the value into a local so the message can print it, and the regex check itself stays the same.

The photo-free confirm test has three checks: the toast text, that no activity was started, and that the registry did not grow. The toast check gets a message saying what the confirm was expected to do, and the registry check one saying what it was expected not to do. For the started-activity check, I keep the `Intent` in a local and put its component in the message. If the flow wrongly moves on, the failure then names the screen it opened, not just "expected null". The component is computed only when the intent is non-null, so the passing path never calls `getComponent`. The assertion compares the same value as before.

The slot test ends with `assertTrue` and `assertFalse` on `isShown()` of the two preview labels. Both get messages. One says the front photo did not land in its own slot. The other says it also showed in the hand-held slot. These are the two ways the race under test can go wrong, and telling them apart is most of the diagnosis.

The garbage-collection test loops on `System.gc()` until a weakly held fresh object is cleared. On a JVM that ignores `System.gc()`, or with a collector that never clears that reference, the loop never ends and the test run hangs. A hang is the worst diagnostic there is. I bound the loop with a local counter and call `fail` with a message saying how many collections were requested without clearing the probe. I considered a class constant for the bound, but it is used in one place, so a local literal of 100 keeps it next to its only use. I check before each call. The loop still makes at least one `System.gc()` call whenever the probe is still set, so the comment's promise of at least one collection while the menu is open still holds. I extend that comment to explain the bound.

The limit only changes the case that used to hang. A run whose probe clears within 100 requests behaves as before, and one that never clears now fails with a reason. That turns a silent hang into a reported failure. It does not drop or weaken any expectation.

The new assertions need `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the existing static imports. `Intent` is already imported. Message overloads exist for every assertion used: `assertEquals(String, long, long)` takes the int status and the registry sizes, and `assertEquals(String, Object, Object)` takes the strings. No helper from the base class changes, and the order of steps in every test stays as it is.

@@ -22,8 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalFlowTest extends CashFlowTestBase {
@@ -52,16 +54,22 @@
         // The bank screen's intent carries the id of the application this run created, so the
         // lookup reads this record and no other.
         String baseInfoId = bank.getIntent().getStringExtra("id");
+        assertNotNull("bank screen was opened without an application id", baseInfoId);
         JsonObject info = baseInfo(baseInfoId);
-        assertEquals(2, info.get("status").getAsInt());
-        assertEquals("李四", info.get("legalName").getAsString());
-        assertEquals("3099-12-31", info.get("legalEndDate").getAsString());
-        assertEquals("水果店", info.get("categoryName").getAsString());
-        assertEquals("文三路100号", info.get("address").getAsString());
+        // Every failure names the record and prints it whole, so a wrong field can be read
+        // against the rest of what the backend stored.
+        String record = "application " + baseInfoId + " stored " + info;
+        assertEquals(record, 2, info.get("status").getAsInt());
+        assertEquals(record, "李四", info.get("legalName").getAsString());
+        assertEquals(record, "3099-12-31", info.get("legalEndDate").getAsString());
+        assertEquals(record, "水果店", info.get("categoryName").getAsString());
+        assertEquals(record, "文三路100号", info.get("address").getAsString());
         // Only the HH:mm shape of the opening time is checked, not a fixed value.
-        assertTrue(info.get("openingBegin").getAsString().matches("\\d\\d:\\d\\d"));
-        assertEquals("中国工商银行杭州西湖支行", info.get("bankBranchName").getAsString());
-        assertEquals("6222021202000999999", info.get("bankAccount").getAsString());
+        String openingBegin = info.get("openingBegin").getAsString();
+        assertTrue("openingBegin is not HH:mm: " + openingBegin + " in " + record,
+                openingBegin.matches("\\d\\d:\\d\\d"));
+        assertEquals(record, "中国工商银行杭州西湖支行", info.get("bankBranchName").getAsString());
+        assertEquals(record, "6222021202000999999", info.get("bankAccount").getAsString());
     }
 
     @Test
@@ -73,10 +81,13 @@
         int applications = registry().size();
         type(id, R.id.edt_name, "李四");
         click(id, R.id.tv_confirm);
-        assertEquals(id.getString(R.string.idcard_positive), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm without photos must toast the front-photo check",
+                id.getString(R.string.idcard_positive), ShadowToast.getTextOfLatestToast());
         // No started activity shows the flow stopped at the photo check.
-        assertNull(shadowOf(id).getNextStartedActivity());
-        assertEquals(applications, registry().size());
+        Intent next = shadowOf(id).getNextStartedActivity();
+        assertNull("confirm without photos started " + (next == null ? null : next.getComponent()), next);
+        assertEquals("confirm without photos added applications to the registry",
+                applications, registry().size());
     }
 
     @Test
@@ -88,8 +99,10 @@
         galleryPhoto(id, R.id.iv_idcard_positive);
         click(id, R.id.iv_idcard_hand);
         waitForRequests();
-        assertTrue(id.findViewById(R.id.tv_idcard_positive_pre).isShown());
-        assertFalse(id.findViewById(R.id.tv_idcard_hand_pre).isShown());
+        assertTrue("front ID photo did not land in its own slot",
+                id.findViewById(R.id.tv_idcard_positive_pre).isShown());
+        assertFalse("front ID photo also showed in the hand-held slot",
+                id.findViewById(R.id.tv_idcard_hand_pre).isShown());
     }
 
     @Test
@@ -98,10 +111,18 @@
                 startApplication("个人：", PersonalPreparationActivity.class, PersonalIdCardQualificationActivity.class));
         id.findViewById(R.id.iv_idcard_positive).performClick();
         // A fresh object held only weakly is cleared only once a collection has run. Looping until
-        // it is gone therefore forces at least one GC while the photo menu is open.
+        // it is gone therefore forces at least one GC while the photo menu is open. The number of
+        // requests is bounded, so a collector that never clears the probe fails the test with a
+        // reason instead of hanging the run.
         WeakReference<Object> probe = new WeakReference<>(new Object());
+        int collections = 0;
         while (probe.get() != null) {
+            if (collections == 100) {
+                fail("weak probe still set after " + collections
+                        + " System.gc() requests; the photo menu was not taken through a collection");
+            }
             System.gc();
+            collections++;
         }
         // Runs the posted main-thread work so the menu is in place before its item is tapped.
         shadowOf(Looper.getMainLooper()).idle();
